While offline, the restore screen remembers only the last magazine the user tried to restore. If someone taps several magazines with no connection, or several restores fail because the connection drops, only the most recent one is sent again on retry. The others are silently forgotten. A second retry can also resend a restore that already succeeded. Every restore the user asked for while offline should be replayed on retry, each magazine once, in the order it was requested. The progress indicator should stay visible until all of those requests have been answered.

Today a blocked restore is remembered in two fields. `retryAction` says what kind of call to replay. `retryMagazine` holds the one magazine to replay it for. `restoreMagazine` writes both when it finds no connection, and its `onFailure` writes both when a request fails and the device turns out to be offline. Because `retryMagazine` is a single reference, each blocked restore overwrites the previous one. `performReTryAction` then calls `restoreMagazine(retryMagazine)` once, so only the last request survives.

Here is a concrete case. The user is offline and taps magazine A, then magazine B. After the first tap, `retryAction` is `RESTORE_MAGAZINE` and `retryMagazine` is A. After the second tap, `retryAction` is still `RESTORE_MAGAZINE` and `retryMagazine` is B. When `onReTry` runs, one request goes out for B. A stays on the restore list as if it had never been tapped, and no message says it was dropped. For a screen whose whole job is putting items back into the library, that is a real gap. The user reasonably expects both taps to count.

There is a second, smaller flaw in the same spot. `performReTryAction` never resets the recorded action after replaying a restore. Suppose the replay for B succeeds. `retryAction` is still `RESTORE_MAGAZINE` and `retryMagazine` is still B, so a later `onReTry` sends B's restore a second time. The fix for the first problem should cover this as well.

I will replace the single magazine with an ordered list of pending restores. Recording a blocked restore appends to that list unless the magazine is already in it, and sets `retryAction` to `RESTORE_MAGAZINE`. Both the offline branch and the offline-failure branch of `restoreMagazine` use one small helper for this, so the two paths cannot drift apart. The dedupe uses `contains`. Both callers pass `adapter.getItem(position)`, which should be the same objects as in the `magazines` list. That makes identity (or whatever `equals` the model defines) enough for a double tap on one magazine to queue it once. Tapping A twice offline leaves the queue as just A.

On retry, the restore branch copies the queue, clears it and resets `retryAction` to `NON` before sending anything. Only then does it call `restoreMagazine` for each copied magazine in order. Clearing first matters in two ways. If the device is still offline, each `restoreMagazine` call falls into the offline branch and re-queues its magazine, so nothing is lost and the order is kept. If the requests go out and succeed, nothing stays behind for a later retry to resend. That covers the stale-resend flaw. Iterating over a copy also avoids modifying the list while walking it, because re-queuing appends to the very list being cleared.

The load path needs a decision too. A load retry and a restore retry still share the single `retryAction`, and a reload replaces `magazines` wholesale with freshly mapped objects. Restores queued against the old list would point at objects that `magazines.remove` can no longer find. The items themselves would come back from the server anyway if they are still restorable. So recording a load retry clears the restore queue, through a second small helper used by both places in `loadMagazines` that currently set `LOAD_MAGAZINES`. In practice this changes nothing observable, because the old code also let a load retry replace a pending restore. It just stops stale magazines from lingering in the new list. I leave the load branch of `performReTryAction` as it is, since its behaviour is not part of this task.

Replaying several restores at once creates a progress problem. Each `restoreMagazine` calls `showProgress`, and each callback currently calls `hideProgress`. With A and B in flight, whichever answers first would hide the spinner while the other is still pending. I add a counter of unanswered restore requests. It is incremented right before `showProgress`, and both callbacks decrement it through a shared helper that calls `hideProgress` only when the counter reaches zero. The counter moves only on the main thread, because Retrofit delivers `enqueue` callbacks there on Android, so a plain int is enough. Every increment is matched by exactly one callback, so it cannot go negative. I keep the load path's own show and hide calls as they are. A load and restores overlapping is possible but unusual, and the load's `hideProgress` would still hide the view, as it does today.

I also considered guarding against duplicate taps while a restore is in flight, or persisting the queue across configuration changes. Neither addresses the reported shape of the problem, which is losing requests the user clearly made. Persisting would also need the model to be parcelable, which I cannot rely on from here. A queue keeps `restoreMagazine`'s contract intact. The phone and tablet subclasses still call `restoreMagazine(adapter.getItem(position))` and get the same single-request behaviour when online.

`onDismiss` now clears the queue instead of nulling the old field, and still resets `retryAction` to `NON` before navigating to the library. The comments have to follow the change. The class header currently says a blocked call is recorded in `retryAction` and `retryMagazine`. The field documentation says the two are always set together. The comment in the restore `onFailure` talks about keeping "the magazine". The comment on `retryAction` says only `onDismiss` returns it to `NON`, which will no longer be true once a restore replay resets it. All of these get reworded, and `java.util.ArrayList` and `java.util.List` become new imports.

Here is the example under the new code. The user is offline and taps A, then B, then A again. The queue holds A and B, and `retryAction` is `RESTORE_MAGAZINE`. The connection returns and `onReTry` fires. The queue is emptied, `retryAction` becomes `NON`, and two requests go out with the counter at two. The spinner stays up until both answer. Each success adds the id through `LibraryManager`, removes the item from `magazines` and refreshes the list. A further `onReTry` does nothing. If instead the connection is still down at retry time, both calls re-queue in the same order and `retryAction` is back to `RESTORE_MAGAZINE`.

A test should pin down several things. Two offline restores of different magazines both reach the endpoint on retry, in order. A repeated offline tap on one magazine produces a single request. A retry after successful replays sends nothing. A retry while still offline leaves the queue intact. `onDismiss` empties the queue so a later retry is a no-op. Recording a load retry after queued restores replays only the load. The progress view is hidden only after the last of several concurrent restore callbacks.

@@ -4,8 +4,8 @@
  * handler calls restoreMagazine. loadMagazines fetches the items, maps them into the inherited
  * magazines list and refreshes it. restoreMagazine asks the server to restore one item; on success
  * it adds the id to LibraryManager and removes the item from the list. A call that cannot run, or
- * that fails while offline, is recorded in retryAction and retryMagazine; onReTry replays it and
- * onDismiss discards it.
+ * that fails while offline, is recorded in retryAction. Blocked restores collect in retryMagazines,
+ * so onReTry resends every one of them in the order they were asked for; onDismiss discards them.
  */
 package com.jaltetix.fragment.library.restore;
 
@@ -33,6 +33,9 @@
 import com.jaltetix.utils.LogUtils;
 import com.jaltetix.utils.metrics.DeviceMetricsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -41,14 +44,22 @@
 
     /**
      * The call that onReTry replays. It stays NON until a load or restore is blocked by a missing
-     * connection, and onDismiss sets it back to NON.
+     * connection; onDismiss, and replaying the pending restores, set it back to NON.
      */
     private RetryAction retryAction = RetryAction.NON;
 
     /**
-     * Meaningful only while retryAction is RESTORE_MAGAZINE; both are always set together.
-     */
-    private Magazine retryMagazine;
+     * Every restore blocked by a missing connection since the last retry, in the order the user
+     * asked for them. Non-empty exactly while retryAction is RESTORE_MAGAZINE; a magazine appears
+     * at most once.
+     */
+    private final List<Magazine> retryMagazines = new ArrayList<>();
+
+    /**
+     * Restore requests sent and not yet answered. The progress view stays up until the last of
+     * them finishes.
+     */
+    private int activeRestores = 0;
 
     private enum RetryAction {
         NON, LOAD_MAGAZINES, RESTORE_MAGAZINE;
@@ -139,13 +150,33 @@
                     // A retry is recorded only when the failure coincides with a lost connection.
                     // Other failures are only logged.
                     if (!isConnectedToInternet()) {
-                        retryAction = RetryAction.LOAD_MAGAZINES;
+                        recordLoadRetry();
                     }
                 }
             });
         } else {
-            retryAction = RetryAction.LOAD_MAGAZINES;
-        }
+            recordLoadRetry();
+        }
+    }
+
+    /**
+     * Records a pending load. The reload replaces the whole list, so restores queued against the
+     * old list are dropped.
+     */
+    private void recordLoadRetry() {
+        retryMagazines.clear();
+        retryAction = RetryAction.LOAD_MAGAZINES;
+    }
+
+    /**
+     * Queues a restore for onReTry, keeping any restores queued before it. Asking twice for the
+     * same magazine queues it once.
+     */
+    private void recordRestoreRetry(Magazine magazine) {
+        if (!retryMagazines.contains(magazine)) {
+            retryMagazines.add(magazine);
+        }
+        retryAction = RetryAction.RESTORE_MAGAZINE;
     }
 
     /**
@@ -153,12 +184,13 @@
      */
     protected void restoreMagazine(final Magazine magazine) {
         if (isConnectedToInternet()) {
+            activeRestores++;
             showProgress();
 
             JCSIPApi.getJcsipEndpoints().restoreItemToLibrary(magazine.getId()).enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
-                    hideProgress();
+                    finishRestoreRequest();
 
                     // Success is judged by the no-content check. A response that fails the check
                     // changes nothing and shows no message.
@@ -176,20 +208,29 @@
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    hideProgress();
-
-                    // The magazine is kept so that onReTry can resend the same restore request.
+                    finishRestoreRequest();
+
+                    // The magazine joins the pending restores so that onReTry can resend the same
+                    // restore request along with any others that could not run.
                     if (!isConnectedToInternet()) {
-                        retryAction = RetryAction.RESTORE_MAGAZINE;
-                        retryMagazine = magazine;
+                        recordRestoreRetry(magazine);
                     }
 
                     LogUtils.e("Restore magazine failed " + t.getMessage());
                 }
             });
         } else {
-            retryAction = RetryAction.RESTORE_MAGAZINE;
-            retryMagazine = magazine;
+            recordRestoreRetry(magazine);
+        }
+    }
+
+    /**
+     * Hides the progress view once no restore request is still waiting for an answer.
+     */
+    private void finishRestoreRequest() {
+        activeRestores--;
+        if (activeRestores == 0) {
+            hideProgress();
         }
     }
 
@@ -204,7 +245,7 @@
      */
     @Override
     public void onDismiss() {
-        retryMagazine = null;
+        retryMagazines.clear();
         retryAction = RetryAction.NON;
 
         if (getActivity() instanceof IShowLibrary) {
@@ -213,7 +254,9 @@
     }
 
     /**
-     * NON matches no case, so a retry without a recorded action does nothing.
+     * NON matches no case, so a retry without a recorded action does nothing. Pending restores are
+     * taken off the queue before they are resent, so one that is still blocked queues itself again
+     * and one that succeeds is not resent by a later retry.
      */
     private void performReTryAction() {
         switch (retryAction) {
@@ -221,7 +264,13 @@
                 loadMagazines();
                 break;
             case RESTORE_MAGAZINE:
-                restoreMagazine(retryMagazine);
+                List<Magazine> pending = new ArrayList<>(retryMagazines);
+                retryMagazines.clear();
+                retryAction = RetryAction.NON;
+
+                for (Magazine magazine : pending) {
+                    restoreMagazine(magazine);
+                }
                 break;
         }
     }
